The status slot in the feed row keeps state from whichever user the reused row showed before. An active-status label that follows a "评分中" row still appears in the rating-pending text colour. A label that follows a certification row still swallows taps as if it held clickable images. The slot also takes taps when a user has no certification images at all.

Each row's slot should look and respond according to its own user only. Active-status labels should have their normal text colour, and taps should be captured only where there are certification images to open.

The status slot `ivHighCert` is one view shared by three exclusive branches, and the file header says that a reused holder does not carry the previous row's values. That holds for the properties the header lists: padding, background, tint, visibility and text. Two other properties are each written by one branch only. The rating branch calls `setTextColor` with `color_online_status_rating_pending`, and the certification branch assigns `LinkMovementMethod` to `movementMethod`. No other branch puts either of them back, so both survive when the holder is bound to another user.

The colour leak is easy to follow. Suppose a holder is bound to a user with the pending tag and then reused for a user whose `activeStatus.second` is "在线". Under the present lines the second bind sets the text to "在线", the background to `shape_radius_4` and the tint from `activeStatus.first`, but the text colour is still the rating-pending one. A fresh holder bound to the same user shows the label in the layout's colour, so the result depends on scroll history. With the new lines, the second bind also applies the layout's colours, and both holders look the same.

The movement method leak affects touch instead of appearance. When a `TextView` receives a non-null movement method, it makes itself clickable and focusable, and from then on it consumes taps even where no span is hit. If a holder shows a certification image first and "评分中" next, the label has nothing to open, yet it still takes the tap. `FeedFragment` registers a child click listener for `R.id.cl_item`, which is probably the row container, so such a tap likely never reaches it. Assigning null to `movementMethod` makes `TextView` drop the clickable state it had switched on. When the movement method is already null, the assignment does nothing, so a fresh holder is unaffected.

The certification branch has a smaller form of the same fault. It assigns `LinkMovementMethod` even when `certTypesM` is empty, and the slot stays visible in that case if `upgradeTier` is not null. There is then no image and no span, but whatever area the slot occupies is clickable. I make the assignment depend on `certTypesM.isEmpty()`: null for an empty list, `LinkMovementMethod` otherwise. The visibility rule stays as it is, because the row layout may rely on the slot being present for users with a tier.

Restoring the colour needs a value to restore. I could name a colour resource in the active-status branch, but nothing in this code says which colour the layout uses, and a guess would change how fresh rows look. Reading `textColors` from the view itself avoids the guess. The moment to read it is just before the rating branch recolours a slot for the first time. That is the only branch that changes the colour, so at that point the slot still has the layout's `ColorStateList`.

I keep that value in a nullable private property of the adapter, not one per holder, because every row inflates the same `FragmentFeedItemBinding`. While the property is null, no rating label has been bound and no slot needs restoring, so the active-status branch can simply skip the call. The assumption is that this adapter's holders are not shared with another adapter instance through a common recycled view pool. That is probably true, but it should be checked where the list is set up.

The certification branch does not need to reset the text colour, since it shows only images. A holder that goes from rating to certification to active status keeps the rating colour through the middle bind, where no text is drawn in it, and gets the layout's colours back in the last one. The header comment has to change too, so that it includes the movement method and says which branches deal with the text colour.

A test should bind one holder repeatedly and compare it with a fresh one. Rating followed by active status should give the same `textColors` as a fresh active-status row. A single certification followed by either label should leave `movementMethod` null and `isClickable` false. An empty certification list with a tier should also have no movement method, while a row with at least one certification image must still have `LinkMovementMethod`, including when the holder showed a label before.

@@ -3,12 +3,14 @@
  * fills the row from top to bottom: name, avatar and verify icon, an info line with a gender icon,
  * an optional membership badge, one shared status slot, a location line, up to six thumbnails and
  * up to three liked gifts. The status slot ivHighCert has three exclusive branches, and each one
- * sets its own padding, background, tint, visibility and text, so a reused holder does not carry
- * the previous row's values. Several views open the user's profile through ActivityNavigator, each
- * registered with setThrottledClick and 300L.
+ * sets its own padding, background, tint, movement method, visibility and text. The two label
+ * branches also take care of the text colour, which the image-only certification branch does not
+ * need. A reused holder therefore does not show the previous row's values. Several views open the
+ * user's profile through ActivityNavigator, each registered with setThrottledClick and 300L.
  */
 package com.teltezo.aircraft.ui.home_tab.stage.feed
 
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
         const val DEFAULT_VIEW_TYPE = 0
     }
 
+    // The status slot's text colours from the layout, read just before the first rating label
+    // recolours a slot. The value stays null until then, because no slot needs restoring yet. All
+    // rows inflate the same layout, so one value serves every holder.
+    private var statusSlotTextColors: ColorStateList? = null
+
     override fun converted(holder: BaseQuickBindingHolder<FragmentFeedItemBinding>, item: NearByResponse, viewType: Int) {
         // A missing user falls back to UserEntity.Empty, so every later lookup runs on a non-null
         // user.
@@ -134,9 +141,17 @@
             // Clearing the tint keeps the background drawable's own colour instead of an
             // online-status tint.
             holder.binding.ivHighCert.backgroundTintList = null
+            // Only this branch recolours the slot, so the first time it runs the slot still has the
+            // layout's colours. They are kept for the active-status branch.
+            if (statusSlotTextColors == null) {
+                statusSlotTextColors = holder.binding.ivHighCert.textColors
+            }
             holder.binding.ivHighCert.setTextColor(
                 ContextCompat.getColor(context, R.color.color_online_status_rating_pending)
             )
+            // A label has no click spans. Clearing the movement method left by a certification row
+            // also stops the slot from being clickable, so it no longer consumes taps.
+            holder.binding.ivHighCert.movementMethod = null
         } else if (activeStatus == null) {
             // 无在线状态，查看认证状态
             val certTypesM = user.highCertsImageIds
@@ -147,9 +162,10 @@
                 holder.binding.ivHighCert.paddingRight,
                 0
             )
-            // LinkMovementMethod lets the click spans added below receive taps.
+            // LinkMovementMethod lets the click spans added below receive taps. With no
+            // certification image there is no span, so the slot must not capture taps either.
             holder.binding.ivHighCert.movementMethod =
-                LinkMovementMethod.getInstance()
+                if (certTypesM.isEmpty()) null else LinkMovementMethod.getInstance()
             // The slot is shown when there is at least one certification image or a tier. For
             // example, with no certifications and a tier, it is visible but ends with empty text
             // from the loop below.
@@ -214,6 +230,10 @@
             holder.binding.ivHighCert.setBackgroundResource(R.drawable.shape_radius_4)
             holder.binding.ivHighCert.backgroundTintList =
                 CommonAdapters.getOnlineStatusColor(context, activeStatus.first)
+            // A reused slot may still have the rating label's colour or a certification row's
+            // movement method. Both go back to what a fresh row has.
+            statusSlotTextColors?.let { holder.binding.ivHighCert.setTextColor(it) }
+            holder.binding.ivHighCert.movementMethod = null
         }
 
         val locationBuilder = SpanUtils.with(null)
